The writer can go back and overwrite a single byte at an earlier position. It cannot do the same for its fixed-width big-endian integers. The usual pattern is to reserve a length or count field with writeInt32(0), write the body, and then fill in the real value. Today that means splitting the value into bytes by hand and making one single-byte overwrite per byte. Every caller then repeats the shifting and the byte order themselves.

The writer should be able to overwrite a 2- to 8-byte big-endian integer at an earlier position. The write position must not move, the value's bytes must be laid out exactly as the matching write method lays them out, and it must still work when the value crosses a segment boundary.

The writer has forward writers for every width from two to eight bytes: writeShort, writeInt24, writeInt32, writeInt40, writeInt48, writeInt56 and writeInt64. Each takes a long, keeps the low bits and stores them most significant byte first. When the current segment has fewer bytes left than the width, each falls back to writeByte once per byte, so a value may straddle two segments. Going backwards there is only setByteAt. It turns an absolute position into a segment index and offset, using segmentIndex and offsetInSegment, and stores one byte without touching the write position.

That asymmetry is the gap. The most common reason to overwrite earlier bytes in a binary encoder is a length prefix. You reserve the field, write the payload, and only then know the length. With the current lines, a caller who reserved four bytes with writeInt32(0) at position p has to call setByteAt(p, len >> 24), setByteAt(p + 1, len >> 16), and so on. The byte order and shift amounts have to match writeInt32 exactly, and nothing ties them together. Each of those four calls also does a division, a modulo and an ArrayList lookup, although almost always all four bytes sit in the same segment.

I want one setter per existing width: setShortAt, setInt24At, setInt32At, setInt40At, setInt48At, setInt56At and setInt64At. Each takes (long position, long value), mirroring setByteAt's parameter order. Each writes the same bytes the matching writer would have written at that position. The names pair with the writers, so a caller who reserved with writeInt48 fills in with setInt48At.

For the body I follow the pattern the writers already use rather than adding a generic loop. Each writer has an unrolled fast path for the common case and a per-byte fallback for the boundary case. The setters do the same. They compute the offset once with offsetInSegment. If pool.segmentSize() minus that offset is at least the width, they fetch the segment's data array once and store the bytes with fixed shifts. Otherwise they call setByteAt for each byte at position, position + 1, and so on. setByteAt already resolves the right segment for every byte, so the straddling case needs no new index arithmetic.

I considered a single private helper that takes a byte count and loops with a computed shift. It would be shorter. But the file deliberately spells out every width, with the shifts written literally, so a reader can compare a setter against its writer line by line. A loop with (byteCount - 1 - i) * 8 would be the one place where the byte order has to be derived rather than read. Keeping the setters unrolled also means the shift constants in writeInt40 and setInt40At look identical, which is the property I most want a reviewer to be able to check.

For the fast-path bound I use pool.segmentSize() rather than the segment's data.length. segmentIndex and offsetInSegment both divide by pool.segmentSize(), so the offset is only meaningful relative to that size. Testing against the same quantity keeps the bound consistent with how the position was decomposed. Under the writer's stated assumption that every segment holds pool.segmentSize() bytes, the two are the same anyway.

Here is an example with a segment size of 4096. setInt32At(4094, 0x11223344L) gives offset 4094, and 4096 - 4094 is 2, which is less than 4. So it takes the fallback. Positions 4094 and 4095 in segment 0 receive 0x11 and 0x22, and positions 4096 and 4097 resolve to segment 1 at offsets 0 and 1 and receive 0x33 and 0x44. That is exactly what writeInt32 produces when it straddles from offset 4094: its own fallback emits the same four bytes through writeByte in the same order. Today the caller would need those four setByteAt calls written out by hand.

A second example is the fast path. setShortAt(10, 300) gives offset 10 with plenty of room. It stores (byte) (300 >> 8), which is 0x01, at offset 10 and (byte) 300, which is 0x2C, at offset 11 of segment 0. Bits above 16 are dropped, just as writeShort drops them. setShortAt(10, 0x12345678L) stores 0x56 and 0x78.

The write position is not touched by any setter. They never read or assign current, currentIndex or any segment's position field; they only store into data arrays. So position() returns the same value before and after a setter call. A test should pin this down: write a few bytes, record position(), call setInt64At on an earlier offset, and assert position() is unchanged and the following write lands where it would have.

The precondition is the one setByteAt already documents: every byte of the range has to fall inside an obtained segment. In the fast path, segments.get(segmentIndex(position)) throws IndexOutOfBoundsException if the segment was never obtained. In the fallback, the first setByteAt that reaches past the last obtained segment throws, possibly after the earlier bytes were already stored. I state this in each setter's javadoc rather than adding a range check, because setByteAt makes the same choice. I also do not forbid positions at or beyond position() inside an already obtained segment, again matching setByteAt. Bytes stored there are later overwritten by forward writes, because the write position has not advanced past them.

I deliberately leave variable-length integers out. A varint's width depends on its value, from 1 to 9 bytes under writeVarintBytewise. A backpatched varint could need more or fewer bytes than were reserved, so an in-place setter could silently corrupt what follows. Length prefixes that need to be filled in later have to use a fixed width, and the new setters cover all the widths that have a writer.

Nothing else in the class has to change to support this. setByteAt, segmentIndex and offsetInSegment are used as they are, and no writer's behaviour changes. Each setter sits directly after its matching writer, so the pair reads as one unit and the seven widths stay in the same order as the writers. The comment in writeShort saying the wider writers follow the same pattern remains true.

Tests should cover each width in three situations. The first is a value fully inside a segment. The second is a value starting at the last byte of a segment, the worst straddle, where one byte lands in the first segment and the rest in the next. The third is a value ending exactly at the segment's last byte, which must take the fast path. For each, the test should write a placeholder with the matching writer at a known position, overwrite it with the setter, and compare copyTo's output to a fresh writer that wrote the final value directly. Byte-for-byte equality between the two is the real contract. A further case with a negative value, such as setInt24At with -1, should store 0xFF three times, as writeInt24(-1) does.

Finally, a test should call setInt32At on a range that extends past the last obtained segment and expect IndexOutOfBoundsException. That documents the precondition as behaviour rather than leaving it as an assumption.

@@ -50,6 +50,23 @@
 		current.position = pos + 2;
 	}
 
+	/**
+	 * Overwrites two bytes at position with the low 16 bits of value, big-endian, without moving
+	 * the write position. The bytes may straddle two segments. Like setByteAt, every byte must
+	 * fall inside an obtained segment, or IndexOutOfBoundsException is thrown.
+	 */
+	public final void setShortAt(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 2) {
+			setByteAt(position,     value >> 8);
+			setByteAt(position + 1, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 8);
+		data[offset + 1] = (byte) value;
+	}
+
 	public final void writeInt24(long value) {
 		if (current.remaining() < 3) {
 			writeByte((byte) (value >> 16));
@@ -63,6 +80,23 @@
 		data[pos + 1] = (byte) (value >> 8);
 		data[pos + 2] = (byte) value;
 		current.position = pos + 3;
+	}
+
+	/**
+	 * Same as setShortAt, with 3 bytes and the low 24 bits of value.
+	 */
+	public final void setInt24At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 3) {
+			setByteAt(position,     value >> 16);
+			setByteAt(position + 1, value >> 8);
+			setByteAt(position + 2, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 16);
+		data[offset + 1] = (byte) (value >> 8);
+		data[offset + 2] = (byte) value;
 	}
 
 	public final void writeInt32(long value) {
@@ -80,6 +114,25 @@
 		data[pos + 2] = (byte) (value >> 8);
 		data[pos + 3] = (byte) value;
 		current.position = pos + 4;
+	}
+
+	/**
+	 * Same as setShortAt, with 4 bytes and the low 32 bits of value.
+	 */
+	public final void setInt32At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 4) {
+			setByteAt(position,     value >> 24);
+			setByteAt(position + 1, value >> 16);
+			setByteAt(position + 2, value >> 8);
+			setByteAt(position + 3, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
 	}
 
 	public final void writeInt40(long value) {
@@ -99,6 +152,27 @@
 		data[pos + 3] = (byte) (value >> 8);
 		data[pos + 4] = (byte) value;
 		current.position = pos + 5;
+	}
+
+	/**
+	 * Same as setShortAt, with 5 bytes and the low 40 bits of value.
+	 */
+	public final void setInt40At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 5) {
+			setByteAt(position,     value >> 32);
+			setByteAt(position + 1, value >> 24);
+			setByteAt(position + 2, value >> 16);
+			setByteAt(position + 3, value >> 8);
+			setByteAt(position + 4, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 32);
+		data[offset + 1] = (byte) (value >> 24);
+		data[offset + 2] = (byte) (value >> 16);
+		data[offset + 3] = (byte) (value >> 8);
+		data[offset + 4] = (byte) value;
 	}
 
 	public final void writeInt48(long value) {
@@ -120,6 +194,29 @@
 		data[pos + 4] = (byte) (value >> 8);
 		data[pos + 5] = (byte) value;
 		current.position = pos + 6;
+	}
+
+	/**
+	 * Same as setShortAt, with 6 bytes and the low 48 bits of value.
+	 */
+	public final void setInt48At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 6) {
+			setByteAt(position,     value >> 40);
+			setByteAt(position + 1, value >> 32);
+			setByteAt(position + 2, value >> 24);
+			setByteAt(position + 3, value >> 16);
+			setByteAt(position + 4, value >> 8);
+			setByteAt(position + 5, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 40);
+		data[offset + 1] = (byte) (value >> 32);
+		data[offset + 2] = (byte) (value >> 24);
+		data[offset + 3] = (byte) (value >> 16);
+		data[offset + 4] = (byte) (value >> 8);
+		data[offset + 5] = (byte) value;
 	}
 
 	public final void writeInt56(long value) {
@@ -143,6 +240,31 @@
 		data[pos + 5] = (byte) (value >> 8);
 		data[pos + 6] = (byte) value;
 		current.position = pos + 7;
+	}
+
+	/**
+	 * Same as setShortAt, with 7 bytes and the low 56 bits of value.
+	 */
+	public final void setInt56At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 7) {
+			setByteAt(position,     value >> 48);
+			setByteAt(position + 1, value >> 40);
+			setByteAt(position + 2, value >> 32);
+			setByteAt(position + 3, value >> 24);
+			setByteAt(position + 4, value >> 16);
+			setByteAt(position + 5, value >> 8);
+			setByteAt(position + 6, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 48);
+		data[offset + 1] = (byte) (value >> 40);
+		data[offset + 2] = (byte) (value >> 32);
+		data[offset + 3] = (byte) (value >> 24);
+		data[offset + 4] = (byte) (value >> 16);
+		data[offset + 5] = (byte) (value >> 8);
+		data[offset + 6] = (byte) value;
 	}
 
 	public final void writeInt64(long value) {
@@ -168,6 +290,33 @@
 		data[pos + 6] = (byte) (value >> 8);
 		data[pos + 7] = (byte) value;
 		current.position = pos + 8;
+	}
+
+	/**
+	 * Same as setShortAt, with all 8 bytes of value.
+	 */
+	public final void setInt64At(long position, long value) {
+		int offset = offsetInSegment(position);
+		if (pool.segmentSize() - offset < 8) {
+			setByteAt(position,     value >> 56);
+			setByteAt(position + 1, value >> 48);
+			setByteAt(position + 2, value >> 40);
+			setByteAt(position + 3, value >> 32);
+			setByteAt(position + 4, value >> 24);
+			setByteAt(position + 5, value >> 16);
+			setByteAt(position + 6, value >> 8);
+			setByteAt(position + 7, value);
+			return;
+		}
+		byte[] data = ((Segment) segments.get(segmentIndex(position))).data;
+		data[offset]     = (byte) (value >> 56);
+		data[offset + 1] = (byte) (value >> 48);
+		data[offset + 2] = (byte) (value >> 40);
+		data[offset + 3] = (byte) (value >> 32);
+		data[offset + 4] = (byte) (value >> 24);
+		data[offset + 5] = (byte) (value >> 16);
+		data[offset + 6] = (byte) (value >> 8);
+		data[offset + 7] = (byte) value;
 	}
 
 	public final void writeSingleByte(long value) {
